The top-up test helpers fail in confusing ways when a test's navigation goes wrong. If no entry on the home screen matches the requested service text, the test carries on as though the tap worked. If a screen started no activity, or started a different one, the helper still builds the requested screen. These mistakes should fail at once, with a message naming the text or activity involved.

`openService` builds `MainActivity` and calls `click` with the entry text, then settles the UI and returns. `click` reports with a boolean whether a matching `TextView` took the click, but `openService` ignores it. A typo in the service name, a renamed entry, or a matching label with no click listener all leave the test with a home screen that did nothing. `next` then asks the shadow for the next started activity, and that returns null. `Robolectric.buildActivity(type, null)` probably still builds the screen with a default intent and no extras. The test then fails much later, on a missing view, a null fragment, or wrong text, far from the real cause.

`next` has a second gap. It trusts that whatever intent comes back is meant for `type`. If the tapped entry opened some other activity, the helper quietly builds `type` from an intent meant for a different screen. Again the failure shows up somewhere unrelated.

The fix belongs in these two helpers, because every top-up test opens its screens through them. In `openService`, a false result from `click` should throw an `AssertionError` that quotes the missing text. In `next`, a null intent should throw an error naming the activity that started nothing and the type that was expected. An intent whose component names a different class should throw an error naming both classes. I use `AssertionError` so that JUnit reports these as test failures, not as errors in the helper. I compare the component class name with `type.getName()` only when the intent has a component. An implicit intent has none, and such intents build today, so they keep working. The existing comment that Robolectric consumes the intent stays true, since the intent is still read once.

Here is an example with the wrong case. `openService("Dishhome TV")` on a home screen that shows "DishHome TV" returns a main activity that did nothing. `next(main, DishHomeActivity.class)` then builds a `DishHomeActivity` from a null intent. With the checks in place, the first call throws "No clickable entry with text "Dishhome TV" on the home screen". Here is another: if the entry started `GenericInternetPaymentDetailsView` but the test asked for `DishHomeActivity`, the new `next` throws an error naming both. Today it builds `DishHomeActivity` from the internet screen's intent.

Correct callers notice nothing. Each current use of `openService` taps an existing entry, and each use of `next` asks for the activity that was started, so the checks pass and the same screen is returned. `click` is still searched the same way, and `Ui.settle()` still runs after a successful tap. A test could pin this down by calling `openService` with a text absent from the home screen and expecting an `AssertionError`. It could also call `next` on an activity that started nothing.

@@ -40,18 +40,30 @@
         return bank;
     }
 
-    /** Opens MainActivity and taps the service's entry. */
+    /** Opens MainActivity and taps the service's entry; fails if no clickable entry has that text. */
     static MainActivity openService(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(android.R.id.content), name);
+        if (!click(main.findViewById(android.R.id.content), name)) {
+            // Without this, a wrong or renamed entry text would only surface later as a null intent.
+            throw new AssertionError("No clickable entry with text \"" + name + "\" on the home screen");
+        }
         Ui.settle();
         return main;
     }
 
-    /** Starts the screen the given activity opened last. */
+    /** Starts the screen the given activity opened last; fails if it opened none or another one. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric consumes the intent here, so a later call does not return it again.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        // Implicit intents carry no component and are built as before.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Ui.settle();
         return screen;
